The router module's two navigation methods, goToMeijuPageWithUrl and goToMeijuPage, accept a success callback and a failure callback from the Weex script but never call either. A page that asks for navigation cannot tell whether anything was opened. An empty url, malformed JSON or a failed activity start is only logged, so a script waiting for a reply waits forever. Both methods should answer the page. On success they send `{code: 0, target}`, where target is the route or address they dispatched to. On failure they send `{code: -1, msg}`. Where each request ends up must stay exactly as it is today.

Both @JSMethod entry points take `resultSucCallBack` and `resultFailCallBack`, and neither method uses them. `goToMeijuPageWithUrl` parses the message and reads `url` with `optString`. When the url is empty it silently does nothing. When the JSON is malformed it prints a stack trace. `goToMeijuPage` turns the message into a bean through `CommonRouter` and then takes one of several routes: an implicit intent for a jsPath, the `mallweexView` route, an intent for a non-mall remote url, or the `renvavex-mall` fallback. Every failure lands in a catch block that only logs. The class header and the comment in the catch both say the page gets no reply. That is the gap I am closing.

The module is registered as `routerModule`, so scripts call it by name and probably pass one or both callbacks because the signature invites them to. A script that waits for the callback before updating its UI, or that retries after a failure, currently has nothing to react to. Both callbacks should be honoured on every path, and which one fires should reflect what actually happened in the method.

I keep the reply small and uniform. Success sends a map with `code` set to 0 and `target` set to the thing that was dispatched. Failure sends a map with `code` set to -1 and `msg` set to a reason. A Map passed to `JSCallback.invoke` reaches the script as a plain object. That is more useful than a bare string, and scripts can branch on `code` without parsing. I add two private helpers that build these maps. They also tolerate a null callback, since a script may omit one or both and Weex then probably hands the method null. Putting the null check in one place keeps the routing branches readable. The helpers need `java.util.HashMap` and `java.util.Map` imported.

The success call goes right after the navigation call in each branch. In the jsPath branch, `target` is the same string written into the `jsRootPath` extra. To report it without computing it twice, I hold it in a local. Both branches still put exactly the same extras on the intent as before. For an http path that is the path as-is. For other paths it is `CommonUtils.BASE_PATH` plus the path, and the backup asset path stays unchanged. The mall branch reports `mallweexView`. The non-mall remote branch reports the remote url. Both fallback branches, for a bean with no path or address and for a null bean, report `renvavex-mall`. Success here means the request was handed to Android or to `DOFRouter` without throwing. Whether `navigate()` itself signals that no route matched probably depends on the router library. I do not try to interpret its return value, so the reply stays a dispatch acknowledgement.

Failures are reported where they are caught today. In `goToMeijuPage` the catch already covers everything: invalid JSON, an `ActivityNotFoundException` from `startActivity`, or a null instance or context. I call the failure helper there with the exception's message, after the existing log line and stack trace. The helper never touches `mWXSDKInstance`, so it still works when the failure came from a missing instance. In `goToMeijuPageWithUrl` only `JSONException` is caught. I keep that scope so that other runtime exceptions behave as before. I report the JSON error with its message. `e.getMessage()` can in principle be null, so the helper substitutes an empty string rather than putting a null into the map.

The empty-url case in `goToMeijuPageWithUrl` is not an exception, but it is clearly a failure from the script's point of view. Today `{"url":""}` or `{}` simply returns, and the page never hears back. With the change the method still skips navigation, but it calls the failure callback with `msg` "url is empty". I update the inline comment so it no longer implies that skipping is silent.

I considered another approach: let exceptions propagate so that Weex reports them. That would change today's behaviour, where errors are swallowed, and Weex does not route exceptions to a named callback anyway. I also considered returning a value synchronously from the JS methods. That would change the method signatures that scripts already rely on. Calling the existing callbacks changes nothing for scripts that ignore them and fixes the problem for scripts that use them.

Each method fires at most one callback per call. In the normal case the success call is the last statement in its branch before control leaves the try. `JSCallback.invoke` should not throw in practice. If it did, inside `goToMeijuPage`, the catch would then also fire the failure callback. I accept that unlikely double reply rather than wrap every invoke. A JSONException in `goToMeijuPageWithUrl` can only come from the constructor, before any callback, so that method can never double-reply.

Two examples make the difference concrete. Take `goToMeijuPage("not json", ok, fail)`. Today the `JSONObject` constructor throws, the exception is logged and printed, and neither callback runs. Afterwards `fail` receives an object with `code` -1 and `msg` set to the JSONException text, and `ok` is not called. Now take `goToMeijuPageWithUrl("{\"url\":\"\"}", ok, fail)`. Today nothing happens at all. Afterwards `fail` receives `code` -1 and `msg` "url is empty".

A successful non-http jsPath such as `index.js` still starts the activity with `jsRootPath` equal to `CommonUtils.BASE_PATH` followed by `index.js`. Now `ok` also receives `code` 0 and `target` equal to that same string.

The class header comment currently states that failures are not reported to the page, so I rewrite it to describe the callbacks. The catch comment says the page gets no reply, and I replace it as well. Tests should pin down several things. Each routing branch invokes only the success callback, with the expected `target`. The empty url and malformed JSON invoke only the failure callback with `code` -1. Passing null for either callback causes no exception. The intent extras and router parameters stay as they are today.

@@ -2,7 +2,9 @@
  * Opens native pages at the request of Weex scripts. goToMeijuPageWithUrl reads a url field and
  * navigates to it through DOFRouter. goToMeijuPage turns the message into a RouterResultBean with
  * CommonRouter. It then either starts a Weex page activity by implicit intent or hands off to a
- * DOFRouter route. JSON errors and other failures are caught and logged, not reported to the page.
+ * DOFRouter route. JSON errors and other failures are caught and logged. Each call answers the page
+ * through its callbacks: success gets {code: 0, target} naming the route or address dispatched to,
+ * failure gets {code: -1, msg}. A missing callback is simply skipped.
  */
 package com.rentara.weex.meiyun.module;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RouterModule extends WXModule {
 
     @JSMethod
@@ -30,13 +35,17 @@
             String url = json.optString("url");
 
             // An empty or missing url, for which optString returns an empty string, skips
-            // navigation entirely.
+            // navigation and is reported to the page as a failure.
             if (!TextUtils.isEmpty(url)) {
                 DOFRouter.INSTANCE.create(url)
                         .navigate();
+                callbackSuccess(resultSucCallBack, url);
+            }else{
+                callbackFail(resultFailCallBack, "url is empty");
             }
         }catch (JSONException e){
             e.printStackTrace();
+            callbackFail(resultFailCallBack, e.getMessage());
         }
 
     }
@@ -67,14 +76,18 @@
                 if( !TextUtils.isEmpty(bean.getJsPath()) ) {
                     // startsWith("http") also accepts https addresses, which are used as-is with
                     // no backup path.
+                    String jsRootPath;
                     if( bean.getJsPath().startsWith("http") ){
-                        intent.putExtra("jsRootPath",bean.getJsPath() );
+                        jsRootPath = bean.getJsPath();
+                        intent.putExtra("jsRootPath",jsRootPath );
                     }else {
-                        intent.putExtra("jsRootPath",CommonUtils.BASE_PATH + bean.getJsPath() );
+                        jsRootPath = CommonUtils.BASE_PATH + bean.getJsPath();
+                        intent.putExtra("jsRootPath",jsRootPath );
                         intent.putExtra("jsRootBackupPath", "file:///android_asset/assetsWeex/" + bean.getJsPath());
                     }
 
                     mWXSDKInstance.getContext().startActivity(intent);
+                    callbackSuccess(resultSucCallBack, jsRootPath);
 
                 }else if(!TextUtils.isEmpty(bean.getRemoteUrl() )) {
                     if( bean.isMallUrl() ) {
@@ -83,25 +96,52 @@
                         // viewTag.
                         DOFRouter.INSTANCE.create("mallweexView").withString("URL", bean.getRemoteUrl()).withBoolean("TRANSLUCENT", false)
                                 .withString("viewTag",bean.getViewTag()).navigate();
+                        callbackSuccess(resultSucCallBack, "mallweexView");
                     }else{
                         intent.putExtra("jsRootPath",bean.getRemoteUrl());
                         mWXSDKInstance.getContext().startActivity(intent);
+                        callbackSuccess(resultSucCallBack, bean.getRemoteUrl());
                     }
 
                 }else{
                     // When the bean has neither a path nor a remote address, the untouched message
                     // string is passed on as jsonStr.
                     DOFRouter.INSTANCE.create("renvavex-mall").withString("jsonStr",message).navigate();
+                    callbackSuccess(resultSucCallBack, "renvavex-mall");
                 }
             }else{
                 // A null bean takes the same fallback route with the raw message.
                 DOFRouter.INSTANCE.create("renvavex-mall").withString("jsonStr",message).navigate();
+                callbackSuccess(resultSucCallBack, "renvavex-mall");
             }
         }catch (Exception e) {
             // Any failure ends here, including invalid JSON or a null instance or context, and the
-            // page gets no reply.
+            // page is told through the failure callback.
             WeexDOFLog.i( "weex_log", " RouterMoudule goToMeijuPage occor exception:" + e.getMessage());
             e.printStackTrace();
+            callbackFail(resultFailCallBack, e.getMessage());
         }
     }
+
+    // Tells the page that navigation was dispatched; target is the route or address used.
+    private void callbackSuccess(JSCallback callback, String target){
+        if(callback == null){
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("code", 0);
+        result.put("target", target == null ? "" : target);
+        callback.invoke(result);
+    }
+
+    // Tells the page that navigation did not happen, with the reason in msg.
+    private void callbackFail(JSCallback callback, String errorMsg){
+        if(callback == null){
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("code", -1);
+        result.put("msg", errorMsg == null ? "" : errorMsg);
+        callback.invoke(result);
+    }
 }
